The fee checks only prove that the server substitutes its own price for band 2. Nothing shows that band 1 is charged its 255 whatever the client reports, or that a small non-zero underreport is overridden too. Cover both. Also give the balance lookup a name so several checks can share it.

The server-side test posts straight to the apply endpoint through submitAtServer. It submits a 301-character text at band 2 with a reported NoticeCost of 0 and checks that the balance drops from 1000 to 660, so the server charged 340. It then reads the balance with an inline new MyHttpTool().get(ApiConfig.BBS_POST_GETLEFTMONEY + "tk-zhangsan").trim(). That covers one band and one kind of misreport, a zero fee. Band 1 is only exercised at the server with its real price of 255, in a case the server rejects for length. So nothing shows that band 1's fee is enforced, and nothing shows that a lie other than 0 is replaced.

I want a separate test for these cases rather than longer asserts in the existing one. The existing test is about the length bound plus one fee, and a new case with its own starting balance reads more clearly. Since the new test reads the balance twice and the old one once, I am pulling the lookup into a small static helper, leftMoney(), next to text(). The existing check becomes assertEquals("660", leftMoney()) and behaves exactly as before.

The new test sets user 1's gold to 1000. It submits a short text, "短公告", at band 1 with a reported cost of 0 and expects "操作成功" and a balance of "745" (1000 − 255). It then submits the same text at band 2 with a reported cost of 1 and expects "操作成功" and "405" (745 − 340). The short text keeps both submissions clear of the server's length check, which the other test already pins. Both submissions are paid (payStatus=1), so the balance must move.

The prices 255 and 340 come from this file: the fee screen shows "255" for band 1 and "340" for band 2. The existing server check also treats 255 as band 1's price. The @After reset to 100 still restores the gold afterwards, so no other test is affected. The LegalPerson 壬 rows these posts leave behind don't collide with the list tests that match by name, because those names carry a time-based suffix.

@@ -67,6 +67,11 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** User 1's balance as the server reports it, without going through any screen. */
+	static String leftMoney() {
+		return new MyHttpTool().get(ApiConfig.BBS_POST_GETLEFTMONEY + "tk-zhangsan").trim();
 	}
 
 	/** The form (from the tools tile 法院公告) filled in with the word band picked, and 下一步 tapped. */
@@ -195,7 +200,18 @@
 		// The server charges its own price for band 2 rather than the reported 0: 1000 - 340
 		// leaves 660.
 		assertEquals("操作成功", submitAtServer(text, 2, 0));// 400字档：340元，不是所报的0元
-		assertEquals("660", new MyHttpTool().get(ApiConfig.BBS_POST_GETLEFTMONEY + "tk-zhangsan").trim());
+		assertEquals("660", leftMoney());
+	}
+
+	@Test
+	public void theServerChargesBandOneItsOwnFeeWhateverIsReported() throws Exception {
+		StubServer.setGold("1", 1000);
+		// A short text fits band 1, whose price is 255, so reporting 0 still leaves 1000 - 255.
+		assertEquals("操作成功", submitAtServer("短公告", 1, 0));
+		assertEquals("745", leftMoney());
+		// An underreported fee for band 2 is replaced by 340 as well: 745 - 340 leaves 405.
+		assertEquals("操作成功", submitAtServer("短公告", 2, 1));
+		assertEquals("405", leftMoney());
 	}
 
 	@Test
